The coroutine body that connects the audio player dialog to its playback state repeats the same five-line pattern five times: read the holder, check it is set, build a handler for one dialog method, attach it to one flow and start collecting. The only things that change between the copies are the flow, the method signature and a small index. Each method name is also typed twice, once alone and once inside its signature. This makes it easy to get one copy wrong. Please collapse the repetition so each subscription reads as one line, with no change in behaviour.

Today `invokeSuspend` rethrows a failed resume value and takes the scope stored by `create`. It then runs five nearly identical blocks. Each block reads `owner1.playbackHolder` into a local, passes it to `Intrinsics.checkNotNull`, and builds a `VideoControlHandler`. The handler gets the arguments `2, this.owner, AudioPlayerDialog.class`, a method name, that method's signature, `4`, and an index from 0 to 4. Each block then calls `FlowKt.launchIn(FlowKt.onEach(flow, handler), scope)`. Only three things differ between the blocks: which field of `PlaybackStateFlows` is used, the signature string, and the index.

The weak point is the name strings. Every block passes the method name twice: once alone, such as "updateSpeed", and once as the start of the signature, such as "updateSpeed(F)V". Nothing ties the two together. Adding a sixth subscription, or renaming a dialog method, means changing both strings and keeping them consistent, and a mismatch would not show up at the call site. The repeated holder read and null check also add lines that hide the only real information in each block: which flow feeds which method.

I want two small private helpers. The first is `requireFlows()`. It reads `owner.playbackHolder`, calls `Intrinsics.checkNotNull` on it and returns it. The second is `subscribe(flow, signature, id, scope)`. It takes the method name from the signature as everything before the first '('. It builds the `VideoControlHandler` with the same fixed arguments as today, then calls `onEach` and `launchIn` exactly as now. The body of `invokeSuspend` then becomes five calls of the form `subscribe(requireFlows().speedState, "updateSpeed(F)V", 2, scope)`. The local `owner1` is no longer needed. It only pointed to the same dialog as `owner`.

One option the code invites is to read `playbackHolder` once at the top and reuse it for all five subscriptions. I am choosing not to do that. The current comment says the field is read again before each subscription. `launchIn` may start a collector right away, depending on the dispatcher behind `scope`. So a handler could in principle run between two subscriptions, and I do not want to quietly change which holder the later subscriptions see. Calling `requireFlows()` once per subscription keeps that exact behaviour. Java evaluates arguments left to right, so `requireFlows()` runs, and throws if the holder is null, before `subscribe` builds the handler. That matches the current order, where `checkNotNull` runs before the handler is built.

Another option is to pass the flows through a table indexed by the 0–4 id, or to hand the helper a getter lambda. Both add more structure than this needs. The flow field is already a plain expression at the call site, and writing it there keeps the mapping from flow to method easy to read.

The derived name must equal the literal used today for every call. Taking the text before '(' gives these results. "updateView(Lapp_common_api/items/Media;)V" gives "updateView". "updateCurrentPositionView(Lapp_common_api/playback/PlayStateData$SeekPosition;)V" gives "updateCurrentPositionView". "updateSpeed(F)V" gives "updateSpeed". "updateRepeating(I)V" gives "updateRepeating". "updateIsPlay(Z)V" gives "updateIsPlay". These are exactly the five names passed now. The '$' in the seek position descriptor comes after the '(' and does not affect the result. Every signature contains a '(', so `indexOf` never returns -1 here. A future call without one would fail at once with a substring exception, which is a reasonable way to catch such a mistake.

Two examples compare the old and new code. In the speed subscription, the old block constructs `VideoControlHandler(2, owner, AudioPlayerDialog.class, "updateSpeed", "updateSpeed(F)V", 4, 2)` and launches it on `flows.speedState`. The new call constructs the same handler with the same seven argument values and launches it on the same flow in the same scope. If `playbackHolder` is null when the body runs, the old code throws from `checkNotNull` in the first block before any collector starts. The new code throws from `checkNotNull` inside `requireFlows()` during the first `subscribe` call. Again nothing has been launched at that point, so the outcome is the same.

The helper needs a parameter type for the flow. I will use `kotlinx.coroutines.flow.Flow` and import it. `FlowKt.onEach` already takes a `Flow`, and the state fields on `PlaybackStateFlows` are almost certainly flows, or subtypes such as state flows, since they are passed straight to `onEach` today. The parameter is raw, the same way the current code passes the fields without generics. `scope` is passed in explicitly rather than read from the field again, so the helper works on the same `CoroutineScope` cast that `invokeSuspend` already made.

Several things stay the same. The public surface of the class does not change. `create`, `invoke` and the constructor keep their code, and the dialog still calls `PlaybackViewUpdater(dialog, null)` as a suspend lambda and gets `Unit` back. The order of the five subscriptions stays media, seek position, speed, repeat mode, playing. The body still returns `Unit.INSTANCE` without suspending. The comments that described the null check and `launchIn` sat inside the old blocks, so I will move them into one comment above the five calls, reworded so they stay true: the holder is read and checked again before each subscription.

A test should check that running the lambda with a set holder attaches five handlers. Their names should be "updateView", "updateCurrentPositionView", "updateSpeed", "updateRepeating" and "updateIsPlay", with ids 0 to 4, in that order. A second test should check that a null holder makes the body throw before any collector is launched in the scope. Cancelling the scope should still stop all five collectors, because each one is still launched with `launchIn` on that scope.

The change stays within this one class. No other file needs to change, because the helpers are private and the calls they make, the `VideoControlHandler` constructor, `FlowKt.onEach` and `FlowKt.launchIn`, are exactly the ones the class already uses.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class PlaybackViewUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,54 +52,38 @@
 
         final CoroutineScope scope = (CoroutineScope) this.scope;
 
-        AudioPlayerDialog owner1 = owner;
-
-        {
-            // `playbackHolder` must be non-null when this runs, or `checkNotNull` throws before
-            // any collector starts. It is read again before each of the five subscriptions.
-            PlaybackStateFlows flows = owner1.playbackHolder;
-            Intrinsics.checkNotNull(flows);
-            // Each handler is given the dialog, a method name with its signature and a distinct
-            // final argument from 0 to 4, and is run by `onEach` for every value the flow emits.
-            VideoControlHandler viewCallback = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, "updateView", "updateView(Lapp_common_api/items/Media;)V", 4, 0);
-
-            // `launchIn` starts collecting in `scope` without suspending, so the next
-            // subscriptions are made at once rather than after this flow ends.
-            FlowKt.launchIn(FlowKt.onEach(flows.mediaState, viewCallback), scope);
-        }
-
-        {
-            PlaybackStateFlows flows = owner1.playbackHolder;
-            Intrinsics.checkNotNull(flows);
-            VideoControlHandler positionCallback = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, "updateCurrentPositionView", "updateCurrentPositionView(Lapp_common_api/playback/PlayStateData$SeekPosition;)V", 4, 1);
-
-            FlowKt.launchIn(FlowKt.onEach(flows.seekPositionState, positionCallback), scope);
-        }
-
-        {
-            PlaybackStateFlows flows = owner1.playbackHolder;
-            Intrinsics.checkNotNull(flows);
-            VideoControlHandler speedCallback = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, "updateSpeed", "updateSpeed(F)V", 4, 2);
-
-            FlowKt.launchIn(FlowKt.onEach(flows.speedState, speedCallback), scope);
-        }
-
-        {
-            PlaybackStateFlows flows = owner1.playbackHolder;
-            Intrinsics.checkNotNull(flows);
-            VideoControlHandler repeatingCallback = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, "updateRepeating", "updateRepeating(I)V", 4, 3);
-
-            FlowKt.launchIn(FlowKt.onEach(flows.repeatModeState, repeatingCallback), scope);
-        }
-
-        {
-            PlaybackStateFlows flows = owner1.playbackHolder;
-            Intrinsics.checkNotNull(flows);
-            VideoControlHandler isPlayCallback = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, "updateIsPlay", "updateIsPlay(Z)V", 4, 4);
-
-            FlowKt.launchIn(FlowKt.onEach(flows.playingState, isPlayCallback), scope);
-        }
+        // `playbackHolder` must be non-null when each subscription is made, or `checkNotNull`
+        // throws before that collector starts; it is read again before each of the five
+        // subscriptions. `launchIn` starts collecting in `scope` without suspending, so the next
+        // subscriptions are made at once rather than after the previous flow ends.
+        subscribe(requireFlows().mediaState, "updateView(Lapp_common_api/items/Media;)V", 0, scope);
+        subscribe(requireFlows().seekPositionState, "updateCurrentPositionView(Lapp_common_api/playback/PlayStateData$SeekPosition;)V", 1, scope);
+        subscribe(requireFlows().speedState, "updateSpeed(F)V", 2, scope);
+        subscribe(requireFlows().repeatModeState, "updateRepeating(I)V", 3, scope);
+        subscribe(requireFlows().playingState, "updateIsPlay(Z)V", 4, scope);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads `playbackHolder` from the dialog and fails with `checkNotNull` if it is not set.
+     */
+    private PlaybackStateFlows requireFlows() {
+        PlaybackStateFlows flows = owner.playbackHolder;
+        Intrinsics.checkNotNull(flows);
+        return flows;
+    }
+
+    /**
+     * Builds the handler for one dialog method, given the dialog, the method name with its
+     * signature and a distinct final argument, and starts collecting the flow in `scope` with
+     * that handler run by `onEach` for every emitted value. The method name is the part of the
+     * signature before the opening parenthesis.
+     */
+    private void subscribe(Flow flow, String signature, int id, CoroutineScope scope) {
+        String name = signature.substring(0, signature.indexOf('('));
+        VideoControlHandler handler = new VideoControlHandler(2, this.owner, AudioPlayerDialog.class, name, signature, 4, id);
+
+        FlowKt.launchIn(FlowKt.onEach(flow, handler), scope);
+    }
 }
